The typed builder covers only part of the options and sources people reach for. Placeholder, error and fallback images given as a Drawable, and sources given as a File, a byte array or a Drawable, fall through to Glide's own methods. The chain then continues as a plain RequestBuilder, so the next step can't be assigned back to our builder type without a manual cast. These calls should keep the chain typed as our builder, just like the resource-id and Uri/String variants already do. Loading behaviour must not change.

The class exists so that a chain of option and load calls stays typed as ImageRequestBuilder rather than falling back to Glide's RequestBuilder. It does this by overriding each parent method with a covariant return type, calling super and casting the result. The overrides cover a chosen set: the crop and fit transforms, cache switches, frame, override, priority, signature, set, apply, transition, addListener, and the load overloads for Object, Bitmap, Uri, Integer and String. The image-slot methods are covered only in their resource-id form: placeholder(int) and error(int).

Anything outside that set is still callable, because it is inherited. But its static return type is the parent's RequestBuilder<TranscodeType>. Take a builder from the manager's asBitmap() and call load(file).frame(1000000L). Today load(File) resolves to the inherited method, so the result is typed as RequestBuilder<Bitmap>. frame is then the parent's version too, and the whole expression is a RequestBuilder<Bitmap>. Assigning it to an ImageRequestBuilder<Bitmap> does not compile without an explicit cast. The same goes for placeholder(drawable).skipMemoryCache(true), which a caller naturally writes when the placeholder is built at run time rather than taken from resources. The gap therefore sits exactly where the class claims to help: sources and images that come from memory or storage rather than from resource ids and URIs.

The fix follows the pattern every other method in the class uses. Each missing method gets an override that calls super and casts to ImageRequestBuilder<TranscodeType>. For the image slots these are placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). For the sources they are load(Drawable), load(File) and load(byte[]). These all come from Glide's RequestBuilder and BaseRequestOptions, which the file already extends and imports. The only new imports are android.graphics.drawable.Drawable and java.io.File.

I considered writing the new loads the way load(Bitmap) is written: delegate to load(Object) and then apply a RequestOptions. That would copy Glide's source-specific defaults into this class. Glide probably already gives drawable and byte-array sources their own cache handling inside its load overloads. Re-implementing it here would risk drifting from whatever the library does, and would duplicate it if the library applies it anyway. Calling super keeps the library's behaviour exactly, which is what the task asks for. The new overrides then add no behaviour of their own, so the class comment's claim that load(Bitmap) is the only override with its own behaviour stays true. The load(Object) comment also stays accurate, because it only speaks about Object, Uri and String.

The cast is safe on the same grounds as all the existing ones. The parent returns either this builder or a clone of it, and the clone keeps the runtime class. The parent's source-specific loads probably chain through apply internally, and apply also returns this or a copy. So the object that comes back is still an ImageRequestBuilder, and the cast holds. If Glide ever returned a foreign builder from one of these methods, the new overrides would fail the same way the existing ones would, with a ClassCastException. The class comment already states that limit.

Overload resolution needs a check. The parent already declares placeholder, error and fallback in both int and Drawable forms, and load in File, byte[] and Drawable forms. Overriding them adds no new overloads; it only narrows return types. A call such as placeholder(null) was already ambiguous or already resolved the same way before, and it behaves the same now. A caller passing an Integer to load still reaches load(Integer), and a caller passing a Bitmap still reaches the Bitmap override with its DiskCacheStrategy.NONE options. Nothing a caller writes today changes its target method. The only change is the static type of the result, and that type is a subtype of what they got before, so existing assignments to RequestBuilder keep compiling.

Fallback is worth a short comment. It differs from error in that it is shown when the model passed to load is null, not when a load fails. A reader who only knows placeholder and error in this class could confuse the two. I place the fallback overrides next to error(int) so the three failure-side images sit together, and placeholder(Drawable) directly after placeholder(int).

The load overloads go after load(String), grouped under a single explanation. That keeps them apart from load(Bitmap), whose special treatment is documented on its own. Each gets a one-line note on what the source is: an in-memory Drawable, a file on local storage, or encoded image bytes.

I leave load(URL) out on purpose. Glide marks that overload deprecated, and overriding it would carry the deprecation into this class for little gain. I also leave out the error(RequestBuilder) form. It takes another builder rather than an image, and that is a separate design question.

The class comment at the top lists what the manager's methods yield and which override is special. I extend it with one sentence saying that the Drawable forms of placeholder, error and fallback, and the File, byte[] and Drawable sources, also stay typed. A reader can then tell from the header which inherited calls are safe to chain. The existing sentences remain accurate and stay as they are.

A test should pin down static typing and runtime identity. Compile-level checks should show that asBitmap().load(file).frame(1000000L), asDrawable().load(bytes).centerCrop() and placeholder(drawable).error(drawable).fallback(R.drawable.x) can each be assigned to an ImageRequestBuilder of the matching type. At run time, each result should still be an ImageRequestBuilder. For the byte-array and Drawable sources, the builder's disk cache strategy should match what a plain Glide RequestBuilder would produce for the same input, which confirms that delegating to super preserves the library's defaults.

Putting the example through both versions: today, asBitmap().load(file) gives a RequestBuilder<Bitmap> whose runtime class is ImageRequestBuilder, and the static type hides that. With the overrides, the same call gives an ImageRequestBuilder<Bitmap> both statically and at run time. The request is the same object, with the same model and the same options. Likewise, placeholder(drawable) today gives a RequestBuilder<Drawable> holding the drawable. Afterwards it gives an ImageRequestBuilder<Drawable> holding the same drawable, and the placeholder the request shows is unchanged.

@@ -4,12 +4,14 @@
  * holds only when the parent returns this builder or a copy of the same class, and throws
  * ClassCastException otherwise. ImageRequestManager.as() constructs these builders, so the
  * manager's asBitmap, asDrawable, asGif and load methods all yield this type. load(Bitmap) is the
- * only override that adds behaviour of its own.
+ * only override that adds behaviour of its own. The Drawable forms of placeholder, error and
+ * fallback, and File, byte[] and Drawable sources, keep the chain typed the same way.
  */
 package app.image2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable { //重写RequestBuilder中的方法,并将返回值转为自己本身ImageRequestBuilder
 
     /**
@@ -73,6 +77,30 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(value);
     }
 
+    /**
+     * drawable is shown when the load fails, for images built at run time rather than taken from
+     * resources.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * value is a drawable resource id, shown when the model given to load is null. Unlike error,
+     * it does not cover a load that starts and then fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int), with an image built at run time.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
@@ -117,6 +145,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // drawable is shown while the load is running, for images built at run time.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -200,6 +234,28 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(str);
     }
 
+    /**
+     * load(Drawable), load(File) and load(byte[]) leave all handling to the parent, including any
+     * cache options it sets for the source type, and only keep the result typed as this builder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // drawable is an image already in memory, used as the source.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        // file is an image or video on local storage.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        // model holds the encoded bytes of an image.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transition) {
         // Sets the animation used when the loaded resource replaces the placeholder.
